Saving a picture is slower than it needs to be. Both the JPEG gallery save and the PNG save of a downloaded image let the encoder write straight to the opened stream, so every small piece of output can cost its own write to storage. Large images should reach storage in few writes, with the same image content, path and message. A failed final write must not count as success.

Both save routines hand a raw stream to `bitmap.compress`. In the gallery save it is whatever `output` holds, and in the PNG save it is a bare `FileOutputStream`. Nothing in between collects bytes, so the number of writes to storage is decided by how the encoder slices its output. Image encoders probably emit many short pieces, such as chunk headers, checksums and small blocks of compressed data, and each piece then becomes a separate call on the stream. At quality 100 the JPEG is large, and so is a lossless PNG, so the cost grows exactly where saving is already slow.

I want a buffer between the encoder and the stream, and I want it in one place because both routines need the same handling. A small private `writeBitmap` takes the bitmap, the format and the stream, wraps the stream with the standard `buffered` call, compresses and flushes. I choose 64 KB rather than the default size, since a block as big as the default buffer would pass straight through it and the short pieces around it would still cause extra writes. Lowering the quality or changing the format would also save time, but it would change what users get, so both stay as they are.

Suppose the encoder emits 256 KB in 1 KB pieces. Under the present lines the stream sees 256 writes. With the buffer it sees 4, each of 64 KB. A 10 KB icon in the same pieces goes from 10 writes to 1, and that single write happens only at the flush. The bytes and their order are identical in both cases.

The small icon shows why the flush matters. Closing the underlying stream does not empty a buffer wrapped around it, so without an explicit flush the icon would end up as an empty file. The flush also has to come before the toast, otherwise the user would be told the picture is saved while its tail is still in memory. It can fail too, for example on full storage. In the PNG save that lands in the existing `catch` and gives null. In the gallery save the exception leaves the method and no toast appears, which a caller could notice if the encoder tolerates such write errors today. I accept that, because claiming success for a truncated picture is worse. Since the flush can now throw, the PNG stream should be closed through `use`, as the gallery stream already is.

A test should save an image much smaller than the buffer and one whose encoded form exceeds it, then decode both files and compare dimensions and pixels; the small one catches a forgotten flush. The calls I know of, such as `downloadAndSaveImage(app, url, "a.png")` and `saveMipmapImageToStorage(app, R.mipmap.ic_launcher, "photo")`, keep their signatures. A stream that fails on its last write would pin down the failure case, though the helper is private, so that probably has to go through a content resolver that supplies such a stream.

@@ -69,7 +69,9 @@
         // use closes the stream even if compress throws. The toast is shown only when a stream was
         // opened.
         output?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            // Everything has been handed to the stream when this returns, so the toast does not
+            // announce an image that is still partly in memory.
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, it)
             toast("图片已保存到本地")
         }
     }
@@ -146,16 +148,34 @@
         val file = File(directory, fileName)
 
         return try {
-            val fos = FileOutputStream(file)
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            FileOutputStream(file).use { fos ->
+                writeBitmap(bitmap, Bitmap.CompressFormat.PNG, fos)
+            }
             file.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 将 Bitmap 压缩后经缓冲区写入输出流
+     *
+     * 逻辑：
+     * 1. 用 64 KB 缓冲区包装 [output]，合并编码器产生的零碎写入。
+     * 2. 以质量 100 压缩 [bitmap]，并在返回前刷新缓冲区。
+     * 3. 不关闭 [output]，由调用方负责关闭；刷新失败时抛出异常。
+     *
+     * @param bitmap Bitmap 要写入的图片对象。
+     * @param format Bitmap.CompressFormat 压缩格式。
+     * @param output OutputStream 目标输出流。
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, output: OutputStream) {
+        val buffered = output.buffered(64 * 1024)
+        // PNG is lossless, so the quality value 100 only matters for JPEG.
+        bitmap.compress(format, 100, buffered)
+        // Closing output does not empty this buffer, so the tail must be flushed here.
+        buffered.flush()
     }
 
     /**
